The city step of the area picker always sends the user on to the district list, even when the chosen city has no districts stored under it. The user then faces an empty list with nothing to tap. Backing out returns to the city list, so that city can never be chosen and the address can never be completed with it. When a city has no districts, choosing it should finish the picker straight away. The province and city names go back, and the district stays empty, so every city in the area data can be used.

Today a tap on a row in the city list does one thing only. It reads the city's `id` and `name` from `data`, builds an intent for `Myinfo_Detail_AreaQu` carrying `shengId`, `shiId`, `shi` and `sheng`, and starts it with request 1. The next screen presumably loads its rows by calling `selectArea` with the city id as the parent id, the same way this screen loads cities with `selectArea(shengId)`. Nothing here checks whether that parent has any children.

The area tables almost certainly hold cities with no districts under them. Some cities are administered directly without a district level, and data sets often leave gaps. For such a city the district screen opens on an empty list. The only way out is back. That returns here without result code 1 and without a result intent, and `onActivityResult` ignores anything that is not `resultCode == 1` with a non-null intent. The user lands on the city list again, and tapping the same city leads to the same dead end. The picker cannot finish for that city at all, which is a logic gap in this step rather than in the district screen. This step is the one that decides whether a further level exists.

Here is a concrete case. Say the user picks a province and then a city whose row has no child rows. Under the present lines the district list opens empty, back returns to the cities, and `Myinfo_Detail_Area` never receives `sheng`, `shi` or `qu`. Under the new lines the same tap finds an empty district list. This screen then sets result 1 with `sheng` as the province name, `shi` as the city name and `qu` as an empty string, and finishes. The province screen then closes the chain just as it does after a normal three-level pick. For a city that does have districts, nothing changes. The tap still opens `Myinfo_Detail_AreaQu` with the same four extras and request 1.

I ask the database before starting the next screen, and I use the call this file already uses, `selectArea` with a parent id. The district screen probably runs the same query again. That is one small extra local lookup per tap and keeps both screens simple. The other option is to let the district screen detect the empty case and return at once. It would finish before the user saw anything, but that would spread the decision across two activities. It would also still open and close a screen visibly. Deciding here keeps the flow in one place.

The returned result must look exactly like the one built in `onActivityResult`: result code 1 and the keys `sheng`, `shi` and `qu`. The province screen reads those names, so they cannot change. I move the building of that result and the `finish()` into one small private method that takes the three names. Both paths then share it, and the comment about keeping the keys moves with it. The existing path in `onActivityResult` passes through the three extras it receives, so its behaviour stays as it is.

For `qu` in the short path I pass an empty string, not null. The province screen probably joins the three names into one address line. A null there would likely show up as the text "null" or need special handling. An empty string reads as "no district" and needs nothing extra. This is the one difference a caller will see. The result can now arrive with an empty `qu`, which was impossible before, so code downstream that shows or stores the address should still be checked for that case.

The click listener is an anonymous class, and `dBtools` is a local variable in `init`. To query from inside `onItemClick` I turn it into a field, assigned where the local was assigned. That avoids relying on effectively-final capture and matches how the other members, such as `adapter` and `data`, are held. I treat a null list from `selectArea` the same as an empty one, since I cannot be sure the helper never returns null for an unknown parent.

There are a few edge cases. The field `data` and the `data` parameter of `onActivityResult` share a name. The new method takes plain strings, so nothing there depends on which one is meant. The short path returns from `onItemClick` before any intent is built, so no district screen is started and no request 1 is pending. The class comment at the top says a tap always opens `Myinfo_Detail_AreaQu`, and that is no longer true, so I reword it to describe both outcomes. I also reword the inline comment on the city id, because the id now feeds this screen's own check as well as the next screen.

A test should pin down both branches from the province screen. First, pick a province and then a city that has districts, and check that `Myinfo_Detail_AreaQu` is started with request 1 and the four extras. Second, pick a city with no district rows, and check that no activity is started, that this screen finishes with result code 1, and that the intent carries the province name, the city name and an empty `qu`. The existing flow through 广东省 should keep passing unchanged, as it goes through cities with districts.

I leave the rest of the screen alone. That includes the title text, the adapter set-up, the case where `id` is missing and `data` stays null, and the handling of a cancelled district pick. None of it bears on the dead end, and the fix does not need it changed.

@@ -1,9 +1,10 @@
 /*
  * Middle step of the area picker, opened with a province's `id` and `name` extras. It lists the
- * cities under that province. A tap opens `Myinfo_Detail_AreaQu` with request 1, passing the
- * province id and name along with the chosen city's id and name. When a district comes back, the
- * three names are copied into this screen's own result, so the chain closes back to
- * `Myinfo_Detail_Area`.
+ * cities under that province. A tap on a city that has districts opens `Myinfo_Detail_AreaQu`
+ * with request 1, passing the province id and name along with the chosen city's id and name. A
+ * city without any districts is taken as the final choice at once, with an empty `qu`. When a
+ * district comes back, the three names are copied into this screen's own result, so the chain
+ * closes back to `Myinfo_Detail_Area`.
  */
 package com.elrivia.me;
 
@@ -33,6 +34,7 @@
 	private List<Map<String, String>>data;
 	private Myinfo_Detail_AreaAdapter adapter;
 	private MYDBHelper helper;
+	private DBtools dBtools;
 	/**
 	 * The province id and name arrive as the `id` and `name` extras from the first screen.
 	 */
@@ -50,7 +52,7 @@
 		Intent intent=getIntent();
 		shengId=intent.getStringExtra("id");
 		ShengName=intent.getStringExtra("name");
-		DBtools dBtools=DBtools.getIntance(this);
+		dBtools=DBtools.getIntance(this);
 		// Without an `id` extra, `data` stays null and the adapter receives a null list.
 		if(shengId!=null){
 			data=dBtools.selectArea(shengId);
@@ -62,9 +64,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// The city's `id` becomes the parent id used to load districts on the next screen.
+				// The city's `id` is the parent id of its districts, both for the check below and
+				// for loading them on the next screen.
 				String shiId=data.get(position).get("id").toString();
 				String shi=data.get(position).get("name").toString();
+				// A city without districts would open an empty list with nothing to tap, and
+				// backing out of it could never complete the pick, so the choice ends here.
+				List<Map<String, String>> quList=dBtools.selectArea(shiId);
+				if(quList==null||quList.isEmpty()){
+					returnArea(ShengName, shi, "");
+					return;
+				}
 				Intent intent=new Intent(Myinfo_Detail_AreaShi.this,Myinfo_Detail_AreaQu.class);
 				intent.putExtra("shengId", shengId);
 				intent.putExtra("shiId", shiId);
@@ -82,20 +92,24 @@
 			// list therefore leaves this city list open for another choice.
 			if (resultCode == 1) {
 				if (data != null) {
-					String sheng = data.getStringExtra("sheng");
-					String shi = data.getStringExtra("shi");
-					String qu = data.getStringExtra("qu");
-					// The keys `sheng`, `shi` and `qu` are kept as they are, because the province
-					// screen reads exactly these names.
-					setResult(1,
-							new Intent().putExtra("sheng", sheng)
-									.putExtra("shi", shi).putExtra("qu", qu));
-					finish();
+					returnArea(data.getStringExtra("sheng"),
+							data.getStringExtra("shi"), data.getStringExtra("qu"));
 				}
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Closes this screen with result 1 carrying the chosen names.
+	 */
+	private void returnArea(String sheng, String shi, String qu) {
+		// The keys `sheng`, `shi` and `qu` are kept as they are, because the province
+		// screen reads exactly these names.
+		setResult(1,
+				new Intent().putExtra("sheng", sheng)
+						.putExtra("shi", shi).putExtra("qu", qu));
+		finish();
+	}
 
 }
